Once the status screen is showing, its list of students or teachers cannot be changed. Replacing the list after the view exists has no effect on what is displayed, so a caller that wants fresh data has to build a whole new fragment. The fragment should accept a new list at any time. If it is already on screen, it should show the new rows, or the no-data message, straight away.

Today the list is handed in through the two-argument constructor, and onCreateView reads it once. If it has entries, onCreateView makes the RecyclerView visible, hides tvNoData, sets a LinearLayoutManager and wraps the list in a fresh CompltedIncompleteListAdapter. Otherwise it does the reverse and creates no adapter. The comment on studentDetails already warns that the adapter keeps its own reference, so reassigning the field later changes nothing on screen. Nothing in the fragment reruns the visibility switch either. The activity that hosts these fragments builds a new one for every status bucket with the constructor. That works, but it is the only way to show different data.

I want a public setter that stores the new list and, when the view exists, shows it right away. To do that, the visibility-and-adapter logic moves out of onCreateView into one private method, which both onCreateView and the setter call, so the two paths cannot drift apart. I considered always building a new adapter on update. Reusing the existing one is lighter, though. Its studentDetails field is reachable from the enclosing class, so I can swap the list and call notifyDataSetChanged. I only build a new adapter when there is none yet, or when the RecyclerView does not hold the one I kept. The second case covers a view that was torn down and inflated again, where the kept adapter belongs to the old RecyclerView. The layout manager is now set once in onCreateView rather than only on the non-empty path. On an empty list the RecyclerView is hidden anyway, so that makes no visible difference.

Edge cases need care. If the setter is called before onCreateView, or after the view is destroyed, getView() returns null. In that case I only store the list, and the next onCreateView displays it. An empty list still hides the RecyclerView and shows tvNoData, and it creates no adapter. If an adapter already exists, it is simply left behind the hidden RecyclerView. A later non-empty list reuses it. The comment on studentDetails becomes incomplete and needs rewording, and the onCreateView comment about "no adapter is created" moves with the logic. Callers that use the two-argument constructor behave exactly as before.

Take a fragment created with an empty list that is on screen, and then receives a list of three entries. Under the present lines, the field changes but the RecyclerView stays GONE and tvNoData stays visible. With the setter, the RecyclerView turns VISIBLE, tvNoData goes GONE, and a new adapter shows three rows. Now take a fragment showing five rows that receives an empty list. Today nothing changes. With the setter, the rows are hidden and the no-data message appears.

A test should cover four things. It should attach the fragment with an empty list, call the setter with entries, and check that the RecyclerView is visible with a matching item count. It should then pass an empty list and check that tvNoData is visible. It should check that a setter call before attachment is reflected once the view is created. Finally, it should check that two successive non-empty lists reuse the same adapter instance.

@@ -43,8 +43,8 @@
     RecyclerView recycleStudentList;
     TextView tvNoData;
     /**
-     * The adapter keeps its own reference, so reassigning this field after the view exists does
-     * not change what is shown.
+     * Replace it through setStudentDetails, which also refreshes the rows when the view exists;
+     * the adapter keeps its own reference, so assigning the field directly does not.
      */
     List<StudentDetailsBean> studentDetails;
     CompltedIncompleteListAdapter mCompltedIncompleteListAdapter;
@@ -72,24 +72,43 @@
         // no-argument constructor where no context was passed in.
         context = getActivity();
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycleStudentList.setLayoutManager(layoutManager);
+        showStudentDetails();
+
+        return myFragmentView;
+    }
+
+    /**
+     * Replaces the shown list. Before the view exists (or after it is destroyed) the list is only
+     * kept and shown by the next onCreateView; otherwise the rows or tvNoData update at once.
+     */
+    public void setStudentDetails(List<StudentDetailsBean> studentDetails) {
+        this.studentDetails = studentDetails;
+        if (getView() != null) {
+            showStudentDetails();
+        }
+    }
+
+    private void showStudentDetails() {
         // With an empty list (for example after recreation) the RecyclerView is hidden and
         // tvNoData shown, and no adapter is created.
         if (studentDetails.size() > 0) {
             recycleStudentList.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycleStudentList.setLayoutManager(layoutManager);
-            mCompltedIncompleteListAdapter = new CompltedIncompleteListAdapter(context, studentDetails);
-            recycleStudentList.setAdapter(mCompltedIncompleteListAdapter);
+            if (mCompltedIncompleteListAdapter == null || recycleStudentList.getAdapter() != mCompltedIncompleteListAdapter) {
+                mCompltedIncompleteListAdapter = new CompltedIncompleteListAdapter(context, studentDetails);
+                recycleStudentList.setAdapter(mCompltedIncompleteListAdapter);
+            } else {
+                mCompltedIncompleteListAdapter.studentDetails = studentDetails;
+                mCompltedIncompleteListAdapter.notifyDataSetChanged();
+            }
 
         } else {
             recycleStudentList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-
-
-        return myFragmentView;
     }
 
 
